The PDF viewer and gallery tests cover too little to catch plausible regressions. Only a middle image is ever opened, so a mistake at either end of the list goes unnoticed. No PDF URL carries a query string, although that is where wrong encoding does the most damage. The file URL case and the missing WebView feature share one test, and nothing shows that the same web URL stays open when the feature is on. Please cover these cases, keep every existing check, and make each refusal fail separately with a clear cause.

The present tests build each screen from an intent and check one typical case. For the gallery that case is position 1 of three images, with the counter "2/3". For the PDF viewer it is a file name with a space in it, plus two refusals that share a single test method. These checks are sound, but each leaves a neighbouring mistake undetected. I want to add the cases that would expose those mistakes without loosening anything already asserted.

The gallery gap is at the ends of the list. Position 1 is neither the first nor the last of "a.png", "b.png" and "c.png", so a gallery that treats position 0 as "nothing given", or one that never reaches the last page, passes today. With the new cases, position 0 has to give a `currentItem` of 0 and the counter "1/3", and position 2 has to give 2 and "3/3". A gallery that stops one page early would still show "2/3" for position 1, but it would fail at position 2.

The PDF gap concerns encoding. The existing expectation covers the colon, the slash and the space, and those are fairly forgiving characters in a query value. An ampersand is not. If a PDF URL ending in `?id=7&page=2` went into the document viewer's address unencoded, the `url` parameter would end after `id=7`, and `page` would become a separate parameter of the document viewer. The present test has no ampersand in its input, so it does not check this case.

For that case I prefer to parse the loaded address with `Uri` instead of writing out a second long percent-encoded string. The existing test already pins the exact encoded form, so repeating that style would add little. Parsing states the actual requirement: the parameter names are exactly `embedded` and `url`, and the decoded `url` equals the URL that was passed in. With a leaked ampersand, the set of names would also contain `page`, and the decoded value would be cut short, so both assertions would fail for an understandable reason.

The refusal test mixes two causes. It first opens a file URL with the feature on, then switches the feature off and opens a web URL. If the first assertion fails, the second never runs, and the method name does not say which rule broke. I split it into two methods, so the file URL and the missing feature each report separately. Both existing assertions survive, with the same URLs and the same feature settings.

The missing feature case also lacks a contrast. Today a viewer that finished for every URL without a space in it would satisfy the assertion that it is finishing. In the new test the same web URL is opened twice: with the feature on, where `isFinishing` has to be false, and with the feature off, where it has to be true. Only the feature differs between the two calls, so a pass really ties the refusal to the feature. The gallery's close button has a similar weakness, because `isFinishing` is asserted only after `performClick`. A check that the gallery is still open beforehand gives that assertion its meaning.

With these cases the setup would be repeated many times. The three lines that set the feature, build the intent and start `PdfViewActivity` would appear in several methods, and the gallery intent with its three extras would appear twice. I move each into a small private function in the test class, one taking the URL and the feature state, the other taking the position. The feature state defaults to on, because most cases need it on, and the one case that switches it off says so by name at the call.

Setting the feature inside the function on every call also removes a dependence on order. In the present refusal test, the second half relies on an explicit switch made between two launches. Afterwards, each launch states its own feature value, so opening the viewer first with the feature on and then with it off cannot pick up a leftover setting. I considered a shared setup method instead, but it would hide the one condition that these tests are about.

I leave the common web view test alone, since a single launch there does not justify a shared function. I also do not add a case for a gallery intent without a position, or for an empty list. The lines I work from do not say what should happen then, and a test should not invent that rule. The same goes for plain http links in the PDF viewer.

What still has to be checked is that the screens meet the new expectations. The PDF viewer probably does, because the encoded colon and slash suggest that the whole URL is encoded as one value. The gallery at position 0 deserves more attention: a pager that already stands on its first page may not announce a change, so the counter is right only if it is also set by some other means or on the first layout. If that case fails, it points at a real fault in the gallery, and the expectation of "1/3" should stand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +17,7 @@
 import com.cylezo.cylezo.utilities.AnalyticsTrackers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the PDF viewer on [url]. The viewer checks for the WebView feature, so it is set first. */
+    private fun openPdf(url: String, webViewFeature: Boolean = true): PdfViewActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, webViewFeature)
+        val intent = Intent(app, PdfViewActivity::class.java).putExtra("URL", url)
+        return Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens three images at [position], as TicketHistoryDialogFragment and WeightDetailFragment do. */
+    private fun openGallery(position: Int): ViewImageActivity {
+        val intent = Intent(app, ViewImageActivity::class.java)
+            .putExtra(ViewImageActivity.baseUrlKey, "https://img.example/")
+            .putExtra(ViewImageActivity.posKey, position)
+            .putStringArrayListExtra(ViewImageActivity.imageListKey, arrayListOf("a.png", "b.png", "c.png"))
+        return Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
+    }
 
     @After
     fun resetTrackers() {
@@ -52,10 +70,7 @@
 
     @Test
     fun pdfViewerOpensAPdfThroughTheDocumentViewer() {
-        // The viewer checks for the WebView feature, which has to be switched on first.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val intent = Intent(app, PdfViewActivity::class.java).putExtra("URL", "https://files.example/label 1.pdf")
-        val screen = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+        val screen = openPdf("https://files.example/label 1.pdf")
         val web = screen.findViewById<WebView>(R.id.webView)
         // The PDF URL is percent-encoded as a query value: ":" becomes %3A, "/" becomes %2F and
         // the space in "label 1" becomes %20.
@@ -64,25 +79,42 @@
     }
 
     @Test
-    fun pdfViewerRefusesAUrlThatIsNotOnTheWebAndAMissingWebView() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val local = Intent(app, PdfViewActivity::class.java).putExtra("URL", "file:///sdcard/label.pdf")
-        // A file URL is not on the web, so the viewer finishes at once.
-        assertTrue(Robolectric.buildActivity(PdfViewActivity::class.java, local).setup().get().isFinishing)
-        // With the feature off, even a web URL makes the viewer finish.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false)
-        val web = Intent(app, PdfViewActivity::class.java).putExtra("URL", "https://files.example/a.pdf")
-        assertTrue(Robolectric.buildActivity(PdfViewActivity::class.java, web).setup().get().isFinishing)
+    fun pdfViewerKeepsTheQueryOfThePdfUrl() {
+        val pdfUrl = "https://files.example/label.pdf?id=7&page=2"
+        val web = openPdf(pdfUrl).findViewById<WebView>(R.id.webView)
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // An unencoded "&" would cut the PDF URL short and turn "page" into a parameter of its own.
+        assertEquals(setOf("embedded", "url"), loaded.queryParameterNames)
+        assertEquals(pdfUrl, loaded.getQueryParameter("url"))
+    }
+
+    @Test
+    fun pdfViewerRefusesAUrlThatIsNotOnTheWeb() {
+        // A file URL is not on the web, so the viewer finishes at once, even with the feature on.
+        assertTrue(openPdf("file:///sdcard/label.pdf").isFinishing)
+    }
+
+    @Test
+    fun pdfViewerRefusesAMissingWebView() {
+        // The same web URL stays open with the feature on, so only the missing feature can end it.
+        assertFalse(openPdf("https://files.example/a.pdf").isFinishing)
+        assertTrue(openPdf("https://files.example/a.pdf", webViewFeature = false).isFinishing)
+    }
+
+    @Test
+    fun imageGalleryOpensTheFirstAndTheLastImage() {
+        for ((position, counter) in listOf(0 to "1/3", 2 to "3/3")) {
+            val screen = openGallery(position)
+            assertEquals(position, screen.findViewById<ViewPager2>(R.id.image_pager).currentItem)
+            assertEquals(counter, screen.findViewById<TextView>(R.id.image_counter).text.toString())
+        }
     }
 
     @Test
     fun imageGalleryOpensTheListAtTheGivenPosition() {
-        // As TicketHistoryDialogFragment and WeightDetailFragment start it.
-        val intent = Intent(app, ViewImageActivity::class.java)
-            .putExtra(ViewImageActivity.baseUrlKey, "https://img.example/")
-            .putExtra(ViewImageActivity.posKey, 1)
-            .putStringArrayListExtra(ViewImageActivity.imageListKey, arrayListOf("a.png", "b.png", "c.png"))
-        val screen = Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
+        val screen = openGallery(1)
+        // Still open here, so the check at the end is about the close button.
+        assertFalse(screen.isFinishing)
         // The position is zero-based. Position 1 of three images is shown as "2/3".
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.image_pager).currentItem)
         assertEquals("2/3", screen.findViewById<TextView>(R.id.image_counter).text.toString())
